The help chat model stores its posting time as a loose object. It can be a number read back from Firebase, the server-timestamp placeholder of a message that is still being sent, or a date string. Every screen that wants to show or order messages has to check the runtime type and cast on its own, and there is no shared rule for sorting chat or broadcast messages by time. The model should offer a safe way to read the posting time and a standard oldest-first ordering. Messages without a usable time should go last. Nothing that is stored or synced may change.

The model keeps postedAt as an Object. The class comment gives the reason: the writer may put a timestamp, a Firebase server value or a date string into it. The comment also says callers check the runtime type before casting. So each caller needs the same instanceof ladder, and nothing in the class tells them which branches matter. The view model already hands itemChat.getPostedAt() to lastMessageTime as a raw object. Any screen that wants to order messages or compare times has to work out on its own what that object might be.

I want the model to answer two questions itself. What time, if any, does this message carry? Is the message still waiting for the server to fill in its time? I also want one ordering that both the help chat and BroadcastModel can use. BroadcastModel extends this class, so anything added here reaches broadcasts too. A Comparator typed on AdminUserChatModel still sorts a List of BroadcastModel, because Collections.sort accepts a comparator of a supertype.

The main constraint is that this object goes through Firebase's class mapper. The mapper treats every public method that starts with "get", and every boolean method that starts with "is", as a property to write. A method called getPostedAtMillis() would quietly add a postedAtMillis key to every message pushed to the help chat, and that changes stored data. For that reason the new instance methods are named postedAtMillis(), hasPostedTime() and awaitsServerTime(). None of them starts with get or is. The mapper skips static fields and static methods, so the new constant, the comparator and the private parsing helper stay out of the stored shape as well. The JSON cache under "ADMIN_USER_CHAT" probably serialises fields rather than methods, and static fields are left out there too. The cached format therefore stays the same.

I could have made postedAt a Long or added a typed shadow field. Either would change what Firebase and the cache read and write, and old records hold strings and server maps. Both would break the "take whatever the writer supplied" contract that the class comment documents. Read-only helpers over the existing field keep every caller compiling. getPostedAt() and setPostedAt() still return and accept exactly what they do today.

Reading the time works as follows. Any Number is taken through longValue(). This covers the Long that Firebase hands back. It also covers the Double that a generic JSON reader probably produces when it restores an Object field from the cache, since such readers tend to turn every JSON number into a Double. A String is trimmed and given to Long.parseLong. If that throws NumberFormatException, the string was not a plain count of milliseconds and the result is unknown. Everything else is unknown: null, the server-timestamp map, any other object. A negative result also becomes unknown. The sentinel is -1L, so a real time can never collide with it, and a negative epoch time means nothing for a chat message anyway.

Date strings deserve a note. I do not know which format writers used, so I do not guess a pattern. Guessing wrong would give a plausible but false time, and that is worse than admitting the time is unknown. A string such as "12/05/2023" makes Long.parseLong throw, and postedAtMillis() returns UNKNOWN_TIME. If a known format turns up later, it can be added inside the one private helper without touching any caller.

awaitsServerTime() is kept apart from hasPostedTime() because the two unknown cases mean different things to a screen. A message with a Map in postedAt was just built locally with the server placeholder. It will get a real time once Firebase answers, so a screen might show it as "sending". A null or unparseable date string will never gain a time. I check for Map instead of a specific key because the placeholder is a small map. After a round trip through a JSON cache it probably comes back as some other Map implementation, and instanceof Map still matches it.

The comparator orders oldest first by postedAtMillis(). When both times are known it uses Long.compare. When exactly one is unknown, the unknown one sorts after. When both are unknown it returns 0. With a stable sort such as Collections.sort, untimed messages then keep the order they arrived in. That is what a chat wants: a message that is still waiting for its server time sits at the bottom, under everything already confirmed, instead of jumping to the top as a zero or negative value would.

Here is an example with three messages. A holds Long 1700000000000L. B holds the server placeholder map. C holds the string "1699999999000". Under the current code a caller gets three unrelated objects, and comparing them needs custom casting. With the helpers, postedAtMillis() gives 1700000000000 for A, UNKNOWN_TIME for B and 1699999999000 for C. Sorting with BY_POSTED_AT gives C, A, B, and awaitsServerTime() is true only for B.

A second example is a cached message whose postedAt came back as Double 1.7E12. Today a caller that checks instanceof Long would miss it and treat the time as absent. With the helper, longValue() gives 1700000000000, the same as the Firebase copy of that message, so cached and live lists sort the same way.

Edge cases. A string with surrounding spaces is trimmed first, so " 1700000000000 " parses. An empty string throws inside parseLong and becomes unknown. A Double far beyond the long range saturates in longValue() to Long.MAX_VALUE and sorts last among the known times. That is acceptable for garbage input and does not crash. NaN becomes 0, which is odd but harmless. The comparator never dereferences postedAt itself, so a model with every field null, as Firebase's no-argument constructor leaves it, sorts without error as an unknown time.

Besides the new members, the class comment needs mending. It claims callers check the runtime type before casting, which will no longer be the recommended path. It should point to postedAtMillis() and mention the ordering. Short Javadoc on getPostedAt() and setPostedAt() will say they carry the raw value, so nobody mistakes the getter for the typed reader. The new code needs imports of java.util.Comparator and java.util.Map. Nothing else in the class changes: toString, the constructors and the other accessors stay as they are.

A test should pin down the conversions one by one. Long, Integer and Double inputs give the same millis. Digit strings parse. Date strings, empty strings, negative numbers, null and a map give UNKNOWN_TIME. awaitsServerTime() is true only for the map. For the comparator, the test should check that a mixed list sorts known times ascending with unknown ones after them in their original order, and that a List of BroadcastModel sorts with the same comparator. A final check should serialise a model through the Firebase mapper, or at least assert that no new getter-style methods exist, so that the stored keys stay exactly the twelve fields.

@@ -1,12 +1,41 @@
 package com.tornevo.core.model;
+
+import java.util.Comparator;
+import java.util.Map;
 
 /**
  * One message of the help chat between a user and the admin, as written to and read from Firebase
  * and cached as JSON under "ADMIN_USER_CHAT". postedAt and user are Objects, so they hold whatever
- * the writer supplied (a timestamp, a Firebase server value or a date string); callers check the
- * runtime type before casting. BroadcastModel reuses this shape for broadcast messages.
+ * the writer supplied (a timestamp, a Firebase server value or a date string); callers can read the
+ * time through postedAtMillis() instead of checking the runtime type and casting, and order messages
+ * with BY_POSTED_AT. BroadcastModel reuses this shape for broadcast messages.
  */
 public class AdminUserChatModel {
+
+    /**
+     * Returned by {@link #postedAtMillis()} when postedAt holds no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders messages oldest first by {@link #postedAtMillis()}. Messages without a usable time
+     * (a pending server value, a date string or nothing) sort after all timed ones; a stable sort
+     * keeps their relative order, so a freshly sent message stays at the bottom of the chat.
+     */
+    public static final Comparator<AdminUserChatModel> BY_POSTED_AT = new Comparator<AdminUserChatModel>() {
+        @Override
+        public int compare(AdminUserChatModel first, AdminUserChatModel second) {
+            long firstTime = first.postedAtMillis();
+            long secondTime = second.postedAtMillis();
+            if (firstTime == UNKNOWN_TIME || secondTime == UNKNOWN_TIME) {
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime == UNKNOWN_TIME ? 1 : -1;
+            }
+            return Long.compare(firstTime, secondTime);
+        }
+    };
 
     private String userId;
     private String userName;
@@ -92,14 +121,45 @@
         this.userFlag = userFlag;
     }
 
+    /**
+     * Raw value as written or read; use {@link #postedAtMillis()} for a typed time.
+     */
     public Object getPostedAt() {
         return postedAt;
     }
 
+    /**
+     * Stores whatever the writer supplies, e.g. a timestamp or a Firebase server value.
+     */
     public void setPostedAt(Object postedAt) {
         this.postedAt = postedAt;
     }
 
+    /**
+     * Reads postedAt as milliseconds since the epoch without the caller having to cast it. A number
+     * is taken as it is and a string holding only a number is parsed; anything else, including a
+     * server timestamp placeholder that has not been resolved yet, gives {@link #UNKNOWN_TIME}.
+     * Not named as a getter so that Firebase does not write it back as a field.
+     */
+    public long postedAtMillis() {
+        return toMillis(postedAt);
+    }
+
+    /**
+     * True when postedAt holds a time that {@link #postedAtMillis()} can read.
+     */
+    public boolean hasPostedTime() {
+        return postedAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when postedAt still holds the map written for a server timestamp, i.e. the message was
+     * built locally and Firebase has not filled in the time yet.
+     */
+    public boolean awaitsServerTime() {
+        return postedAt instanceof Map;
+    }
+
     public Object getUser() {
         return user;
     }
@@ -155,4 +215,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static long toMillis(Object value) {
+        long millis = UNKNOWN_TIME;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                millis = UNKNOWN_TIME;
+            }
+        }
+        return millis < 0 ? UNKNOWN_TIME : millis;
+    }
 }
